The image viewer can show a wrong position counter. It trusts the "image_index" extra as given. When that index is past the end of the list, the pager settles on the last picture but the counter reads something like "8/5". When the index is negative, the counter reads "0/5". When the list is empty, it reads "1/0".

The starting position should always be a real picture in the list, and the counter should always match the page on screen. With no pictures at all, the counter should not appear. Valid indexes must behave exactly as they do today.

In onCreate, the activity reads the URL list and the start index from the Intent, with the index defaulting to 0. It sets up the pager and calls pager.setCurrentItem(index). Then it writes the counter directly as (index + 1) + "/" + urls.size(). The onPageSelected listener writes the counter with the same expression, using the page position. Nothing checks that the index actually lies inside the list. The counter is built from the raw extra, not from the page the pager ended up on.

ViewPager does not take an out-of-range item at face value. When setCurrentItem gets a value past the end, ViewPager clamps it to the last page. A value below zero is clamped to the first page. An empty adapter makes it return without doing anything. So the pager itself is fine in all these cases. The trouble is that the direct setText after setCurrentItem uses the unclamped number, and it runs last, so it overwrites whatever the listener wrote.

Take a list of five URLs with image_index 7. The pager moves from item 0 to item 4, onPageSelected(4) fires and writes "5/5", and then the direct call writes "8/5". The user sees the last picture labelled as the eighth of five. With image_index -1, the pager clamps to 0. Since 0 is already the current item, no page-selected event fires, and the direct call writes "0/5". With an empty list, the pager shows nothing and the counter reads "1/0".

Two adapters open this viewer with an Intent, one for cookbooks and one for morning checks. They probably pass the position of the tapped thumbnail. That is normally valid, but it can go stale if the adapter's data and the URL list it builds differ by even one entry. The viewer is the one place that knows the list it actually received, so the bound belongs here rather than in each caller.

My fix is to clamp the index once, right after it is read, to the range 0 to urls.size() - 1. Everything after that uses the clamped value. setCurrentItem then gets a position it will honour unchanged, and the counter reflects that same position. For an empty list the upper bound is -1, so the lower bound must win and yield 0. I apply the upper check first and the lower one second, so that the empty case comes out at 0.

I considered an alternative: leave the index alone and read pager.getCurrentItem() after setCurrentItem to drive the counter. That would also fix the "8/5" and "0/5" cases, because the pager has already clamped. But it relies on ViewPager's clamping as an unstated contract. It also still produces "1/0" for an empty list, since getCurrentItem returns 0 there. Clamping explicitly keeps the intent readable in onCreate and keeps the two numbers equal by construction.

The counter formatting currently appears twice, once in onPageSelected and once at the end of onCreate. If I only fixed onCreate, the two copies would still be identical expressions, so duplication is not the bug itself. But the empty-list case needs a visibility decision, and I do not want that decision written twice. So both callers go through one small method that takes a position. It hides the indicator when the list is empty. Otherwise it makes the indicator visible and writes the 1-based text. The "position 2 of 5 pages reads 3/5" note from the listener moves onto that method, where it still holds.

Setting the indicator visible in the non-empty branch is not strictly needed today. Nothing else hides it, and the list does not change after onCreate. I still include it so the method reads as a complete statement of the indicator's state rather than depending on its history.

The comment before the direct counter call explains why the counter is also set directly: the page listener does not fire when the start index is already the current item. That reason still holds and stays. Now it also covers the negative-index case, which lands on item 0 with no event. The comment above reading the index gains a line saying why the value is clamped.

The null case stays as it is. The existing comment says the URL list must be in the Intent, and getCount already depends on that. Adding a null guard would be a different change with its own questions, such as whether to finish the activity. Clamping reads urls.size(), so it has the same precondition as the rest of the activity and adds no new failure.

Callers that pass a valid index see no difference. For image_index 2 in a list of five, the clamped value is 2, the pager opens on item 2, and the counter reads "3/5", exactly as now. Paging still updates the counter through onPageSelected with the same text. The only visible changes are for invalid input: index 7 in five now reads "5/5" on the last picture, index -1 reads "1/5" on the first, and an empty list shows no counter.

A test should start the activity with five URLs and image_index values of 7, -1 and 2. It should assert that the pager's current item and the indicator text agree in each case: item 4 with "5/5", item 0 with "1/5", and item 2 with "3/5". A fourth case with an empty list should assert that the indicator is gone. A swipe after opening at a clamped index should show the counter following the page as before.

@@ -41,7 +41,9 @@
 		setContentView(R.layout.activity_image_pager);
 		// The URL list must be in the Intent; getCount and the indicator both read urls.size().
 		urls = getIntent().getStringArrayListExtra("image_urls");
-		int index = getIntent().getIntExtra("image_index", 0);
+		// Callers pass the position of the tapped picture; keep it inside the list so the pager and
+		// the indicator agree even when that position is past the end or negative.
+		int index = clampIndex(getIntent().getIntExtra("image_index", 0));
 		// Missing or failed images show error_pic; cached in memory and on disk so paging back
 		// does not download again.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.error_pic)
@@ -53,14 +55,41 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Shown 1-based: position 2 of 5 pages reads "3/5".
-				indicator.setText((position + 1) + "/" + urls.size());
+				updateIndicator(position);
 			}
 		});
 		pager.setCurrentItem(index);
 		// Set directly too, since index 0 is already the current item and the page listener is not
 		// relied on for the opening page.
-		indicator.setText((index + 1) + "/" + urls.size());
+		updateIndicator(index);
+	}
+
+	/**
+	 * Keeps a requested start position within the list: below 0 becomes the first picture, past
+	 * the end becomes the last. An empty list yields 0.
+	 */
+	private int clampIndex(int index) {
+		int last = urls.size() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shown 1-based: position 2 of 5 pages reads "3/5". With no pictures there is no position to
+	 * show, so the indicator is hidden instead of reading "1/0".
+	 */
+	private void updateIndicator(int position) {
+		if (urls.isEmpty()) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + "/" + urls.size());
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
